Let workout rows mark the part of the name that matches a search phrase. Today a row in full mode puts the workout name into the name field as plain text. A screen that lists search results therefore cannot show why a workout matched, and users have to reread each title to find it.

A screen should be able to give the row adapter a phrase through `highlightText`, and change it later. Every occurrence in the name is then underlined, ignoring case and surrounding spaces. Without a phrase, and in short mode, rows should look as they do now.

In full mode, `bind` passes `data.getName()` straight to `nameTv.setText`, so the name always appears in one uniform style. The constructor takes a session id, `showFullInfo` and a click listener, and `onBindViewHolder` forwards exactly those values plus the item. Nothing along that path carries a phrase, so a screen that has one cannot influence how the name is drawn. `DisSearchResultActivity` constructs this adapter, and it probably has the search phrase at hand when it does so.

The phrase belongs to the adapter rather than to `WorkoutData`, because it describes what the screen is showing, not the workout. I add it as a last constructor parameter, `highlightText`, with a default of null. `WorkoutListActivity` passes an id, a flag and a listener object, and that call still compiles and still gets plain names. The parameter is a public `var`, unlike its three private neighbours, because a search phrase can change while the adapter lives on. With a `val`, a screen would have to build another adapter for each new phrase.

Assigning the property does not redraw anything by itself. The value is read in `onBindViewHolder`, so rows that are already bound keep their old marking until they are bound again. `WorkoutListActivity` registers the object for a data class on another adapter, so this object is probably not the one that the list should be notified through. For that reason I leave the refresh to the screen, which presumably refreshes the list anyway when results change, and I state this in the property's comment.

For the marking I choose an underline span. Bold would also need no colour, but it would be invisible if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A colour would need either a new resource or another option for the caller. An underline is noticeable at any text weight and depends on neither, so the option stays a single value.

The matching goes into a small private helper in the view holder, which returns the text to display. It trims the phrase, then searches the name with `indexOf` and `ignoreCase = true`, and continues each search from the end of the previous match. Since the phrase is not empty by then, every step moves forward and the loop ends. If the phrase is null or blank, if the name is null or empty, or if nothing matches, the helper returns the name it was given, so `setText` receives the same value as today.

Take a workout named "Morning Yoga Flow" and the phrase " yoga ". The present lines show the name without any marking, because the phrase has no way in. With the new lines, the phrase is trimmed to "yoga", the match is found at index 8, and the span covers 8 up to 12, so "Yoga" is underlined. For the name "Yoga for Yoga Beginners" and the same phrase, the spans cover 0 to 4 and 9 to 13. With the phrase "pilates", neither name changes.

Only the full-mode call changes. In short mode the name field holds the level string, which is not the workout's name, and underlining part of it would suggest a match on the wrong thing. Recycled rows need no cleanup, because each bind sets the whole text of the name field again, and the spans belong to that text rather than to the view. `bind` is public as well, so its new parameter also comes last and defaults to null.

A test should bind a row in full mode and check the `UnderlineSpan` ranges for one match, for two matches, and for a phrase that differs in case and has spaces around it. It should also check that a null phrase, a blank phrase and a phrase without a match leave no span. Two further cases are worth pinning down: binding the same holder with a phrase and then without one must leave plain text, and short mode must ignore the phrase.

@@ -8,7 +8,10 @@
 package app.adapter
 
 import analytics.EventLogger
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,13 @@
 class WorkoutContentAdapter(
     private val sessionId: Long,
     private val showFullInfo: Boolean,
-    private val clickListener: RecyclerItemListener<WorkoutData>?
+    private val clickListener: RecyclerItemListener<WorkoutData>?,
+    /**
+     * Phrase to underline in workout names, for example a search query. It is used in full mode
+     * only. A new value takes effect the next time a row is bound, so refresh the list after
+     * changing it.
+     */
+    var highlightText: String? = null
 ) : BaseListAdapter<WorkoutData, WorkoutContentAdapter.WorkoutContentViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WorkoutContentViewHolder {
         val view: View = inflater.inflate(R.layout.item_workoutlist_content, parent, false)
@@ -38,7 +47,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: WorkoutContentViewHolder, data: WorkoutData) {
-        viewHolder.bind(sessionId, data, showFullInfo, clickListener)
+        viewHolder.bind(sessionId, data, showFullInfo, clickListener, highlightText)
     }
 
     class WorkoutContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,7 +60,35 @@
             iconView.setRadius(itemView.getResources().getDimension(R.dimen.dp_18))
         }
 
-        fun bind(sessionId: Long, data: WorkoutData, showFullInfo: Boolean, clickListener: RecyclerItemListener<WorkoutData>?) {
+        /**
+         * Underlines every occurrence of the phrase in the name, ignoring case and spaces around
+         * the phrase. The name is returned as it is when there is nothing to mark.
+         */
+        private fun highlightMatches(name: CharSequence?, phrase: String?): CharSequence? {
+            val needle = phrase?.trim()
+            if (name.isNullOrEmpty() || needle.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + needle.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(
+            sessionId: Long,
+            data: WorkoutData,
+            showFullInfo: Boolean,
+            clickListener: RecyclerItemListener<WorkoutData>?,
+            highlightText: String? = null
+        ) {
             // The icon is looked up as GlideIconView but held as its supertype GlideCoverView,
             // whose API is enough for the gradient and image calls below.
             val iconView: GlideCoverView = itemView.findViewById<GlideIconView>(R.id.icon_iv)
@@ -63,7 +100,7 @@
             // times; short mode puts the level string in the name field and uses only the item's
             // times.
             if (showFullInfo) {
-                nameTv.setText(data.getName())
+                nameTv.setText(highlightMatches(data.getName(), highlightText))
                 // Durations are divided by 60 as floats before MathUtils.floatToInt converts them;
                 // when neither source is positive, times stays 0 and the x_mins string receives
                 // "0".
